The mouse handler converts a screen position into unpanned, unzoomed canvas coordinates twice: once when a waypoint is picked and once when it is dragged. Both copies are written out by hand and labelled "scale mouse point". Picking and dragging should share one conversion so that they cannot drift apart.

When the mouse is pressed, mousePressed takes e.getPoint() and overwrites point.x and point.y with (coordinate minus canvas.translateX or translateY) divided by canvas.scale, cast to int. It then hit-tests the waypoints with that point. mouseDragged repeats the same three statements before calling selection.moveTo. The two copies have to stay identical, because a drag must land the waypoint where it would be hit by the next press. Nothing ties them together except that they were copied. Both carry the comment "scale mouse point", but the code undoes the scale rather than applying it. The only worked example of the mapping sits in mousePressed's comment.

I want a single private method on the handler that takes the MouseEvent and returns the mapped Point, with the example in its doc comment. Both handlers then call it. I also considered building an AffineTransform like drawCanvas does and calling inverseTransform. That would add a checked exception to handle, even though the scale is clamped well away from zero. More importantly, writing a double result into a java.awt.Point goes through setLocation, which rounds, while the present cast truncates toward zero. Hit boxes and dragged positions would shift by a pixel in some cases. The plain arithmetic keeps today's results exactly.

Behaviour must not change. With pan 40 and scale 2, an event at x 540 still maps to (540 − 40) / 2 = 250 for both press and drag. With pan 40, scale 2 and x 39, the value is −0.5, which truncates to 0, as it does now. The method reads canvas.translateX, translateY and scale at call time, so a zoom or pan between press and drag is reflected just as before. lastOffsetX and lastOffsetY still come from the raw event, because panning works in screen pixels. A test should pin a press at a mapped position selecting the waypoint cached there, and a drag to the same screen point giving moveTo the same coordinates.

Only the two call sites and the new method are involved. The press comment shrinks to the note about the first hit in list order winning, since the worked example moves to the method's doc comment.

@@ -948,12 +948,8 @@
 
 			if (!moving) {
 				// try to select a way point
-				Point point = e.getPoint();
-				// scale mouse point
-				point.x = (int) ((point.x - canvas.translateX) / canvas.scale);
-				point.y = (int) ((point.y - canvas.translateY) / canvas.scale);
-				// The mouse point was mapped back through pan and zoom first; with pan 40 and
-				// scale 2, x 540 becomes 250. The first hit in list order wins.
+				Point point = toCanvasPoint(e);
+				// The first hit in list order wins.
 				for (int i = 0; i < wayPointComps.size(); i++) {
 					WayPointComp comp = wayPointComps.get(i);
 					if (comp.isWithin(point)) {
@@ -967,6 +963,18 @@
 
 		}
 
+		/**
+		 * Maps a mouse position back through the canvas pan and zoom, into the unpanned, unzoomed
+		 * coordinates the waypoints cache. With pan 40 and scale 2, x 540 becomes 250; the result
+		 * is truncated toward zero.
+		 */
+		private Point toCanvasPoint(MouseEvent e) {
+			Point point = e.getPoint();
+			point.x = (int) ((point.x - canvas.translateX) / canvas.scale);
+			point.y = (int) ((point.y - canvas.translateY) / canvas.scale);
+			return point;
+		}
+
 		public void mouseDragged(MouseEvent e) {
 
 			int newX = e.getX() - lastOffsetX;
@@ -979,10 +987,7 @@
 				// the canvas.
 				if(selection.getWayPoint().isLocked())
 					return;
-				Point point = e.getPoint();
-				// scale mouse point
-				point.x = (int) ((point.x - canvas.translateX) / canvas.scale);
-				point.y = (int) ((point.y - canvas.translateY) / canvas.scale);
+				Point point = toCanvasPoint(e);
 				// Only the waypoint is updated here; table listeners are told on release.
 				selection.moveTo(point.x, point.y);
 			} else {
